Every timeline type's id in recorded data is simply its position in the enum's declaration list. That makes the stored format depend on source order: putting a new type next to its relatives, such as a third block-update version beside the other block types, silently renumbers every type after it. Old replays then decode as the wrong types. Each type should carry a fixed id that no longer depends on where it is declared. Two types sharing an id, or an id that cannot fit a signed byte, should fail at startup. All current ids stay exactly as they are.

Right now `getId` returns `(byte) ordinal()` and `byId` indexes `values()` by the id it is handed. The recorded id of a type is therefore nothing more than its place in the constant list. The file knows this is fragile. The class Javadoc says new types go at the end and none are reordered. The comment on `BLOCK_UPDATE_V1` warns that inserting a constant shifts every id after it, and that recorded data would then decode as the wrong type. So the only thing protecting saved replays is a rule written in a comment, which nothing enforces.

This matters because the list is grouped by meaning: block types first, then dragon, entity, item and player. The block types already have two update versions, and a third would naturally sit beside them. Under the present lines, declaring it after `BLOCK_UPDATE_V2` turns `BLOCK_REMOVE` from 3 into 4 and moves every later type up by one. A replay that stored 3 for a block removal would then be decoded by the new type's factory. From there the rest of the buffer is misread. Nothing fails loudly; it just produces garbage.

The fix I want is to make the id an explicit property of each constant, the same way the ghost flag already is. Each constant gets a leading int argument holding the id it has today: `BLOCK_UPDATE_V1` 0, `BLOCK_BREAK` 1, and so on up to `PLAYER_SPAWN` 27. The constructor stores it in a `byte` field, and `getId` returns that field. The numbers are copied from the current ordinals, so every id written so far keeps its meaning and existing replays decode exactly as before.

`byId` can no longer index `values()`, because the position in that array is now only a coincidence. I need a lookup from recorded id to constant. I build a private static array of length `Byte.MAX_VALUE + 1` in a static initializer. It walks `values()` once and puts each type at its id. In an enum, static fields and blocks run after all constants are constructed, so the walk sees every constant with its id already set.

I considered a `Map<Byte, TimeLineType>`, but the ids are small non-negative numbers that must fit a byte anyway, so a 128-slot array is simpler and needs no boxing. I also considered sizing the array to the largest id in use. A fixed 128 slots is shorter, and it matches the range the constructor already enforces.

Explicit ids bring a new way to go wrong: two constants given the same number. With ordinals that was impossible. Now a copy-paste slip could do it, and one type would silently shadow the other in `byId`. So the static initializer checks each slot before filling it. If a slot is already taken, it throws an `IllegalStateException` naming both types and the id. Because that happens during class initialization, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is exactly where I want a mistake in the table to show up: at startup, not while decoding some replay.

The byte range is the other constraint. The current `getId` comment points out that the cast only preserves values up to 127, and that a larger ordinal would come out negative and be rejected by `byId`. With explicit ids I can check this directly. The constructor throws `IllegalArgumentException` if the id is below 0 or above `Byte.MAX_VALUE`, before it casts. That also fails during class initialization. It guarantees that every stored `byte` id is non-negative, so indexing the lookup array with it is safe. I rewrite the `getId` comment to say this instead of describing the ordinal cast.

`byId` keeps its signature and its exception text. It throws `IllegalArgumentException("Unknown timeline type " + id)` when the id is negative, when it is at or beyond the array length, or when the slot is empty. The empty-slot case is new. Today every id in range has a constant; once ids are explicit, a gap is possible and must be treated as unknown, because the bytes after it cannot be read. The comment about `values()` returning a fresh copy no longer describes `byId`, so it goes. The example comment stays true: `byId(2)` still returns `BLOCK_UPDATE_V2`, and `byId(28)` and `byId(-1)` still throw.

Working two inputs through both versions: for id 2, the present code reads `values()[2]`, which is `BLOCK_UPDATE_V2` because it is third in the list. The new code reads slot 2, which holds `BLOCK_UPDATE_V2` because that constant is declared with 2. For id 28, the present code throws because 28 equals `values().length`. The new code finds slot 28 empty and throws the same exception with the same message.

The difference only appears when the list changes. If a type is inserted after `BLOCK_UPDATE_V2` and given id 28, `BLOCK_REMOVE` still reports 3 and `byId(3)` still returns it. Only `ordinal()` shifts.

The decode path in the tracker reads the id with `buffer.get()`, which yields a signed byte, and passes it straight to `byId`. Since every id is now guaranteed to be between 0 and 127, a valid written id always reads back non-negative, and that call site needs no change. The encoding side probably writes `getId()` rather than `ordinal()`. That still has to be checked, because any direct use of `ordinal()` for the format would defeat the point. The places that list types, such as the block-state arrays, refer to constants by name and are unaffected.

Several comments describe the id as the ordinal, and each becomes false. The file header gains a sentence saying each constant states its id and declaration order does not set it. The class Javadoc replaces "the ordinal is the type's id" with the real rule: a new type takes an unused id wherever it is declared, and no id is ever changed, reused or removed. The comment on `BLOCK_UPDATE_V1` now says the ids are written on each constant and still equal their declaration positions. It also warns that `ordinal()` follows declaration order and is not the recorded id. The `ITEM_EQUIP` comment saying it is the first ghost type with id 17 is still accurate and stays.

The existing test assertions still hold. `byId(values().length - 1)` is `byId(27)`, which is `PLAYER_SPAWN`, and `byId(values().length)` is `byId(28)`, which throws. A test should go further and pin the mapping itself. For every type, `byId(type.getId())` must return that type. The specific values must stay fixed: `BLOCK_UPDATE_V1` 0, `BLOCK_UPDATE_V2` 2, `ITEM_EQUIP` 17, `PLAYER_SPAWN` 27. That way an accidental renumbering fails the build. It is also worth checking that 127 and -128 throw, since both lie at the edges of the byte range.

@@ -1,7 +1,8 @@
 /*
  * Maps every recorded timeline kind to a byte id, a ghost flag and the factory that builds,
- * decodes and resets that kind. The type id is framed outside each timeline's own bytes, and byId
- * turns it back into a constant whose factory decodes the body. Only ITEM_EQUIP and the eight
+ * decodes and resets that kind. Each constant states its id, and declaration order does not set it.
+ * The type id is framed outside each timeline's own bytes, and byId turns it back into a constant
+ * whose factory decodes the body. Only ITEM_EQUIP and the eight
  * PLAYER_ types are ghost types; the other nineteen are not. Factories are reached through
  * suppliers, so no factory is touched until getFactory is called.
  */
@@ -39,49 +40,52 @@
 import java.util.function.Supplier;
 
 /**
- * The ordinal is the type's id in recorded data: new types go at the end, none are removed or
- * reordered. Ghost types are the ones that still run in ghost mode (the player alone).
+ * Each constant's first argument is its id in recorded data. A new type takes an id no constant
+ * has used, wherever it is declared; no id is ever changed, reused or removed, or recorded data
+ * would decode as the wrong type. Ghost types are the ones that still run in ghost mode (the
+ * player alone).
  */
 @SuppressWarnings("deprecation")
 public enum TimeLineType {
     /**
-     * Id 0. Each constant's id is its place in this list, so BLOCK_BREAK is 1 and PLAYER_SPAWN,
-     * the last, is 27. Inserting a constant above any other shifts every id after it, and recorded
-     * data would then decode as the wrong type.
+     * Id 0. Ids are written on each constant and still equal their place in this list, so
+     * BLOCK_BREAK is 1 and PLAYER_SPAWN is 27. A constant may be declared anywhere without shifting
+     * other ids, but ordinal() follows declaration order and is not the recorded id; use getId.
      */
-    BLOCK_UPDATE_V1(false, () -> BlockUpdateTimeLineV1.BlockUpdateTimeLineFactory.INSTANCE),
-    BLOCK_BREAK(false, () -> BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE),
-    BLOCK_UPDATE_V2(false, () -> BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE),
-    BLOCK_REMOVE(false, () -> BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE),
-    BLOCK_PROGRESS(false, () -> BlockProgressTimeLine.BlockProgressTimeLineFactory.INSTANCE),
-    CHEST_ANIMATION(false, () -> ChestAnimationTimeLine.ChestAnimationTimeLineFactory.INSTANCE),
-    EXPLOSION_EFFECT(false, () -> ExplosionEffectTimeline.ExplosionEffectTimelineFactory.INSTANCE),
-    CRYSTAL_DESTROY(false, () -> CrystalDestroyTimeLine.CrystalDestroyTimeLineFactory.INSTANCE),
-    DRAGON_DEATH(false, () -> DragonDeathTimeLine.DragonDeathTimeLineFactory.INSTANCE),
-    DRAGON_HEALTH(false, () -> DragonHealthTimeLine.DragonHealthTimeLineFactory.INSTANCE),
-    DRAGON_POSITION(false, () -> DragonPositionTimeLine.DragonPositionTimeLineFactory.INSTANCE),
-    ENTITY_ADD(false, () -> EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE),
-    ENTITY_DAMAGE(false, () -> EntityDamageTimeLine.EntityDamageTimeLineFactory.INSTANCE),
-    ENTITY_MOVE_LOOK(false, () -> EntityMoveLookTimeLine.EntityMoveLookTimeLineFactory.INSTANCE),
-    ENTITY_MOVE_POS(false, () -> EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE),
-    ENTITY_MOVE(false, () -> EntityMoveTimeLine.EntityMoveTimeLineFactory.INSTANCE),
-    ENTITY_REMOVE(false, () -> EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE),
+    BLOCK_UPDATE_V1(0, false, () -> BlockUpdateTimeLineV1.BlockUpdateTimeLineFactory.INSTANCE),
+    BLOCK_BREAK(1, false, () -> BlockBreakTimeLine.BlockBreakTimeLineFactory.INSTANCE),
+    BLOCK_UPDATE_V2(2, false, () -> BlockUpdateTimeLineV2.BlockUpdateTimeLineFactory.INSTANCE),
+    BLOCK_REMOVE(3, false, () -> BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE),
+    BLOCK_PROGRESS(4, false, () -> BlockProgressTimeLine.BlockProgressTimeLineFactory.INSTANCE),
+    CHEST_ANIMATION(5, false, () -> ChestAnimationTimeLine.ChestAnimationTimeLineFactory.INSTANCE),
+    EXPLOSION_EFFECT(6, false, () -> ExplosionEffectTimeline.ExplosionEffectTimelineFactory.INSTANCE),
+    CRYSTAL_DESTROY(7, false, () -> CrystalDestroyTimeLine.CrystalDestroyTimeLineFactory.INSTANCE),
+    DRAGON_DEATH(8, false, () -> DragonDeathTimeLine.DragonDeathTimeLineFactory.INSTANCE),
+    DRAGON_HEALTH(9, false, () -> DragonHealthTimeLine.DragonHealthTimeLineFactory.INSTANCE),
+    DRAGON_POSITION(10, false, () -> DragonPositionTimeLine.DragonPositionTimeLineFactory.INSTANCE),
+    ENTITY_ADD(11, false, () -> EntityAddTimeLine.EntityAddTimeLineFactory.INSTANCE),
+    ENTITY_DAMAGE(12, false, () -> EntityDamageTimeLine.EntityDamageTimeLineFactory.INSTANCE),
+    ENTITY_MOVE_LOOK(13, false, () -> EntityMoveLookTimeLine.EntityMoveLookTimeLineFactory.INSTANCE),
+    ENTITY_MOVE_POS(14, false, () -> EntityMovePosTimeLine.EntityMovePosTimeLineFactory.INSTANCE),
+    ENTITY_MOVE(15, false, () -> EntityMoveTimeLine.EntityMoveTimeLineFactory.INSTANCE),
+    ENTITY_REMOVE(16, false, () -> EntityRemoveTimeLine.EntityRemoveTimeLineFactory.INSTANCE),
     /**
      * The first ghost type, id 17. Every type from here down is a ghost type except ITEM_ENTITY
      * and PROJECTILE_ENTITY.
      */
-    ITEM_EQUIP(true, () -> ItemEquipTimeLine.ItemEquipTimeLineFactory.INSTANCE),
-    ITEM_ENTITY(false, () -> ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE),
-    PROJECTILE_ENTITY(false, () -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE),
-    PLAYER_PAUSE(true, () -> PlayerPauseTimeLine.PlayerPauseTimeLineFactory.INSTANCE),
-    PLAYER_POSE(true, () -> PlayerPoseTimeLine.PlayerPoseTimeLineFactory.INSTANCE),
-    PLAYER_POSITION_LOOK(true, () -> PlayerPositionLookTimeLine.PlayerPositionLookTimeLineFactory.INSTANCE),
-    PLAYER_POSITION_POS(true, () -> PlayerPositionPosTimeLine.PlayerPositionPosTimeLineFactory.INSTANCE),
-    PLAYER_POSITION(true, () -> PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE),
-    PLAYER_REMOVE(true, () -> PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE),
-    PLAYER_RIDE(true, () -> PlayerRideTimeLine.PlayerRideTimeLineFactory.INSTANCE),
-    PLAYER_SPAWN(true, () -> PlayerSpawnTimeLine.PlayerSpawnTimeLineFactory.INSTANCE);
+    ITEM_EQUIP(17, true, () -> ItemEquipTimeLine.ItemEquipTimeLineFactory.INSTANCE),
+    ITEM_ENTITY(18, false, () -> ItemEntityTimeLine.ItemEntityTimeLineFactory.INSTANCE),
+    PROJECTILE_ENTITY(19, false, () -> ProjectileEntityTimeLine.ProjectileEntityTimeLineFactory.INSTANCE),
+    PLAYER_PAUSE(20, true, () -> PlayerPauseTimeLine.PlayerPauseTimeLineFactory.INSTANCE),
+    PLAYER_POSE(21, true, () -> PlayerPoseTimeLine.PlayerPoseTimeLineFactory.INSTANCE),
+    PLAYER_POSITION_LOOK(22, true, () -> PlayerPositionLookTimeLine.PlayerPositionLookTimeLineFactory.INSTANCE),
+    PLAYER_POSITION_POS(23, true, () -> PlayerPositionPosTimeLine.PlayerPositionPosTimeLineFactory.INSTANCE),
+    PLAYER_POSITION(24, true, () -> PlayerPositionTimeLine.PlayerPositionTimeLineFactory.INSTANCE),
+    PLAYER_REMOVE(25, true, () -> PlayerRemoveTimeLine.PlayerRemoveTimeLineFactory.INSTANCE),
+    PLAYER_RIDE(26, true, () -> PlayerRideTimeLine.PlayerRideTimeLineFactory.INSTANCE),
+    PLAYER_SPAWN(27, true, () -> PlayerSpawnTimeLine.PlayerSpawnTimeLineFactory.INSTANCE);
 
+    private final byte id;
     private final boolean ghost;
     /**
      * Holds a lambda rather than the factory itself. The lambda body reads INSTANCE only when get
@@ -89,7 +93,26 @@
      */
     private final Supplier<TimeLineFactorySingleton<?>> factory;
 
-    TimeLineType(boolean ghost, Supplier<TimeLineFactorySingleton<?>> factory) {
+    /**
+     * Index is the recorded id, value the type declared with it; unused ids stay null. Filled once
+     * from the explicit ids, so two types sharing an id fail when the enum is first loaded.
+     */
+    private static final TimeLineType[] BY_ID = new TimeLineType[Byte.MAX_VALUE + 1];
+
+    static {
+        for (TimeLineType type : values()) {
+            if (BY_ID[type.id] != null) {
+                throw new IllegalStateException("Timeline types " + BY_ID[type.id] + " and " + type + " share id " + type.id);
+            }
+            BY_ID[type.id] = type;
+        }
+    }
+
+    TimeLineType(int id, boolean ghost, Supplier<TimeLineFactorySingleton<?>> factory) {
+        if (id < 0 || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeline type id out of range: " + id);
+        }
+        this.id = (byte) id;
         this.ghost = ghost;
         this.factory = factory;
     }
@@ -105,23 +128,20 @@
     }
 
     public byte getId() {
-        // The cast keeps the value unchanged only for ordinals up to 127. Past that the byte turns
-        // negative, and byId rejects it if handed that signed value. The 28 constants use 0 to 27.
-        return (byte) ordinal();
+        // The constructor only accepts ids from 0 to 127, so this byte is never negative and reads
+        // back unchanged as a signed byte. The 28 constants use 0 to 27.
+        return id;
     }
 
     /**
      * Throws for an unknown id: the bytes after it cannot be read.
      */
     public static TimeLineType byId(int id) {
-        // values() returns a fresh copy of the constant array on each call, so nothing done to it
-        // can affect later lookups.
-        TimeLineType[] values = values();
         // Example: byId(2) returns BLOCK_UPDATE_V2, while byId(28) or byId(-1) throws; 28 is one
-        // past PLAYER_SPAWN.
-        if (id < 0 || id >= values.length) {
+        // past PLAYER_SPAWN. An id in range that no constant declares is unknown too.
+        if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
             throw new IllegalArgumentException("Unknown timeline type " + id);
         }
-        return values[id];
+        return BY_ID[id];
     }
 }
